When the request for the AI watchlist entry detail fails in transport, `queryEntryDetail` gives up after a single attempt. A short network drop therefore costs the caller the whole entry, although this is only a query and could simply be sent again.

Let a caller of `queryEntryDetail` say how many times a failed request may be repeated, with a short, growing but capped pause before each repeat. If every attempt fails, the last transport error should come back. Repeating should stop once the caller has been cancelled. Callers that ask for nothing must still get exactly one request.

The server hook calls `Requests.requestOriginal(params)` once and holds the result in `either`. If that is an `Either.Left`, the block leaves through `return@withContext Either.Left(either.value)`, so the first transport failure is also the final answer. `queryEntryDetail` takes only a `tab`, so a caller has no way to ask for more patience. It can only call the whole function again and write its own loop.

I put the repetition directly around `requestOriginal`, because that is where a transport failure is still separate from everything else. At that point nothing has been parsed, and a `Left` can only mean that the request itself did not succeed. Wrapping the whole of `queryEntryDetail` would be the other option, but it would also repeat calls whose response arrived and then turned out to be unusable. Asking again for a body the server has already delivered is not what this option is for.

The option is a second parameter, `retryCount`, with the default 0. The repository calls `AiWatchlistApi.queryEntryDetail(tab)` and matches on the result, and that call still compiles and still leads to one request. I prefer a count to a Boolean because the right number depends on the screen: a visible tab can afford a repeat or two, while a background refresh may want none. A negative count needs no special handling, since the comparison `retried < retryCount` is false at once and the call behaves as with 0.

Suppose the first request fails and a second one would succeed. Today the caller gets the error of the first request, whatever it does. With `retryCount = 2`, the loop sets `retried` to 1, waits 500 ms and sends the request again. The `Right` ends the loop, and its value goes on to `response` as if it had come from the first attempt. With the default 0, the same first failure is returned immediately, as it is now.

If all attempts fail with `retryCount = 2`, three requests go out, with pauses of 500 ms and 1000 ms between them, and the error of the third is returned. The pause grows by 500 ms per repeat, because a connection that did not recover at once probably needs a little longer. It is capped at 3000 ms, which the sixth repeat reaches, so a generous count does not lead to ever longer gaps.

Cancellation needs its own check. The hook is probably run by the provider in a scope that is not the caller's, so a caller that goes away would not stop the loop by itself. The outer `continuation` is in reach here, and its `isActive` tells whether anyone still waits for the result. I check it after the pause rather than before, because the pause is when a user is most likely to leave the screen. If the caller is gone, the loop breaks and the last error is returned without another request.

The loop repeats every `Left`, including errors that a second attempt is unlikely to cure. I accept that, because the caller chooses the count and the default is no repeat at all. The same `params` object is sent each time, which also keeps it available to the parsing further down. It still has to be checked that `requestOriginal` does not change `params` in a way that would spoil a second use. An exception thrown by `requestOriginal`, as opposed to a returned `Left`, is not caught by the loop and leaves the block as before.

A test should count the requests. It should pin one request for a failure with the default, two for a failure followed by a success with `retryCount = 2`, and three when everything fails, with the third error returned. A further case should cancel the caller during the first pause and expect no second request. Virtual time would keep these tests fast only if the IO dispatcher can be replaced, so real pauses may have to be accepted.

@@ -5,7 +5,8 @@
  * repository, queryCache reads it back, and queryServer posts the request and parses the raw
  * response into RespData. The request settings are local values shared by the provider hooks,
  * setUrlParams and the config block. The start callbacks resume the coroutine with the value or
- * with an HsNetworkException.
+ * with an HsNetworkException. A caller may ask for failed requests to be repeated, which queryServer
+ * does before it reports a transport error.
  */
 package com.hs.kmp.biz.quote.aiwatchlist.data.remote.api
 
@@ -36,6 +37,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,10 +50,23 @@
  */
 object AiWatchlistApi {
 
+    /** 每次重试前等待时间的递增步长（毫秒）。 */
+    private const val RETRY_DELAY_STEP_MILLIS = 500L
+
+    /** 单次重试前的最长等待时间（毫秒）。 */
+    private const val RETRY_DELAY_MAX_MILLIS = 3000L
+
     /**
      * 按 Tab 查询 AI 自选入口详情。
+     *
+     * @param tab 要查询的 Tab
+     * @param retryCount 网络请求失败后最多重试的次数，默认 0 即不重试；
+     * 已收到响应但解析失败时不重试，全部失败时返回最后一次的错误
      */
-    suspend fun queryEntryDetail(tab: AiWatchlistTab): Result<AiWatchlistEntryDto, HsNetworkException> = Result.requestNotNull {
+    suspend fun queryEntryDetail(
+        tab: AiWatchlistTab,
+        retryCount: Int = 0
+    ): Result<AiWatchlistEntryDto, HsNetworkException> = Result.requestNotNull {
         // These fixed values drive later branches: fullResponse false makes queryServer read the
         // entry from "data", and useCache false makes the config block pick ONLY_SERVER.
         val baseUrl: HSBaseUrl = HSAppUrl.Platform
@@ -132,8 +147,22 @@
                     // The result is built as an Either of HttpError and RespData, and dcConvert
                     // turns it into the provider's return type.
                     withContext<Either<HttpError, RespData<AiWatchlistEntryDto?>>>(Dispatchers.IO) {
-                        val either = Requests.requestOriginal(params)
-                        // A transport error is returned unchanged, without any parsing.
+                        var either = Requests.requestOriginal(params)
+                        // Only transport errors are repeated. A response that arrives ends the
+                        // loop, whatever its body holds.
+                        var retried = 0
+                        while (either is Either.Left && retried < retryCount) {
+                            retried++
+                            delay((RETRY_DELAY_STEP_MILLIS * retried).coerceAtMost(RETRY_DELAY_MAX_MILLIS))
+                            // The caller may have been cancelled during the pause, and then
+                            // nobody waits for another attempt.
+                            if (!continuation.isActive) {
+                                break
+                            }
+                            HSKLog.i("==HSRQUEST==", "请求失败，第 $retried 次重试($urlPath)")
+                            either = Requests.requestOriginal(params)
+                        }
+                        // The last transport error is returned unchanged, without any parsing.
                         if (either is Either.Left) {
                             return@withContext Either.Left(either.value)
                         }
